Clicking the remove link in the Themes section deletes every selected theme at once, with no chance to back out. A stray click permanently removes themes from the project. The user should confirm the removal first, and a cancel should leave every theme in place.

The remove link's listener reads the table selection and loops over it. For each XPTheme without stories it runs a transaction that calls _input.removeTheme and Transaction.deleteObject, then reflows the form. There is no step between the click and the deletion. A delete icon in a section header is easy to hit by accident, and a deleted theme is gone from the domain. Other places that may undo something already stop for the user: the add link goes through a wizard, and a used theme triggers PawsMessageDialog. Removal should ask too.

JFace is already in use here through Dialog, so I use MessageDialog.openConfirm from the same package. The only new import is that class. I put the question before the loop, not inside it, so a multi-selection gets one question and not one per theme. The text names the count when there are several themes, so the user sees what the click covers. I keep the shell lookup the same as the existing cannot-remove message, SummaryPage.this.getEditorSite().getShell(). I considered adding a new message to PawsMessageDialog, but that class lives elsewhere and I don't want to change it for one prompt.

An empty selection should not raise a pointless dialog. Today the loop simply does nothing in that case, so I return early and the outcome stays the same. The existing behaviour of stopping at the first theme that still has stories stays as it is, and so does the comment describing it. Confirmation only decides whether the loop runs at all. The save path and doSave are untouched, so the existing page tests are unaffected. A UI test should check that a cancel leaves the project's theme set unchanged, and that OK removes the selected unused themes.

Example: select two unused themes and click remove. Today both are removed at once. With the change, "Remove the 2 selected themes?" appears. Cancel keeps both, and OK removes both as before. With one theme selected the question reads "Remove the selected theme?". With nothing selected, nothing happens, either way.

@@ -19,6 +19,7 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -166,6 +167,18 @@
 		    // The remove link can delete several selected themes in one click.
 		    IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
 
+		    // Nothing to do without a selection; otherwise the user confirms once before any theme
+		    // is deleted.
+		    if (selection.isEmpty()) {
+			return;
+		    }
+		    String question = selection.size() == 1 ? "Remove the selected theme?"
+			    : "Remove the " + selection.size() + " selected themes?";
+		    if (!MessageDialog.openConfirm(SummaryPage.this.getEditorSite().getShell(), "Remove Themes",
+			    question)) {
+			return;
+		    }
+
 		    for (Object item : selection.toArray()) {
 			if (item instanceof XPTheme) {
 			    final XPTheme theme = (XPTheme) item;
